The camera settings test sets motion detection and the time zone only once each, and motion detection only to on. Nothing shows that detection can be switched off again, or that a later time zone takes the place of an earlier one. The answers are also half checked: whether switching detection on succeeded is never verified, and neither is whether reading the time zone did. Please cover switching detection off, both in the camera and on reading it back, cover a second time zone, and verify what the listeners report, so that a wrong or refused answer fails the test plainly.

The test drives a camera over its command port and looks at the settings afterwards, but it covers only one direction. Motion detection is set with true, the camera's motionDetect setting is expected to be 1, and a read is expected to succeed with true. There the motion part ends. An implementation that always sent 1, whatever flag it was given, would satisfy every one of those motion checks.

The listener answers have a gap of their own. When detection is switched on, the listener stores success in switched[0], and that slot only tells await that an answer has arrived. If the answer were false while the camera had taken the value, the test would still pass. The enabled argument is dropped altogether. I want both checked, because a screen using this listener would probably rely on them to draw its switch.

The time zone read has a similar fault with a worse symptom. Its listener ignores success and stores only timeZone in zone[0], the slot await watches. Suppose the camera refuses and the listener gets false with null: today the slot stays null, so the test polls until the time limit and fails without saying the read was refused. With success in slot 0 and the zone in slot 1, await returns on the false and the assertion on success fails directly. With true and "Europe/Paris", both forms pass.

For switching off I send false and check four things: the call reports success, it reports enabled as false, the camera's setting is 0, and a fresh read succeeds with false. The last pair matters most. A refused read and a camera with detection off can both give enabled as false, so only the success flag separates them. Checking enabled alone would let a refusal pass as a correct answer.

The value 0 for off is an inference. The present lines show that on is stored as 1, so 0 is the natural counterpart, but how the configurator encodes false still has to be checked when the test runs. The same goes for the enabled argument of the set listener, which probably carries the state that was asked for. If either turns out otherwise, that is worth knowing, since reading back is meant to mirror setting.

The second time zone is there to show replacement. Today one text is set, its id is read through the listener, and the full text is fetched with fetchTimeZone. A camera or configurator that kept the first zone forever would pass. I set "America/New_York Eastern Standard Time offset -18000" next and expect fetchTimeZone to return exactly that. A stale zone would instead give the Europe/Paris text and fail. The negative offset and the underscore in the id also differ from the first text, so the round trip covers a little more than a repeat would.

I read the second zone only with fetchTimeZone. The trimming to an id is already pinned by the Europe/Paris read through the listener, and the point of the second round is whether the new value reached the camera. The full text is the stricter comparison for that, as it covers the name and the offset as well as the id.

Once more than one slot is checked, the order of writing matters. await returns as soon as slot 0 is non-null, so a listener that writes slot 0 first could, if it runs on another thread, be caught before slot 1 is filled. The listeners probably run while the test thread is polling, in which case the order makes no difference, but I would rather not rest on that. Each listener whose second slot is checked therefore writes slot 0 last, including the existing read that expects detection to be on, and the comment on await states the rule.

I considered making await wait until every slot is filled. That would bring back the time zone problem, because a refused read with a null zone would never fill its slot and would run into the limit again. Watching only the success slot is the better signal, as it is always a boolean. I also considered a separate test for switching off, but it would need its own camera start and its own first setting. Following on from the detection that has just been switched on makes the change from 1 to 0 plain.

For the new answers I use fresh arrays instead of clearing the old ones. The existing read has to reset motion[0] so that await does not return on an old value, and a second reset would be easy to forget. With new arrays, switchedOff and motionOff begin as null, so whatever the assertions see comes from the calls just made. The existing expectations all remain: 1 in the camera, a successful read with true, the Europe/Paris id and the full first text.

@@ -75,14 +75,18 @@
         assertEquals("Garden", renamed.getStringExtra("com.talmera.aws.devicename"));
         assertTrue(renamed.getBooleanExtra("com.talmera.aws.ConfigResult", false));
 
-        final Boolean[] switched = new Boolean[1];
+        // As with the read, slot 0 holds success and slot 1 the enabled flag.
+        final Boolean[] switched = new Boolean[2];
         configurator.setMotionDetect("C0FF0001", host, 9005, true, new SetMotionDetectListener() {
             @Override
             public void onResult(boolean success, boolean enabled) {
+                switched[1] = enabled;
                 switched[0] = success;
             }
         });
         await(switched);
+        assertTrue(switched[0]);
+        assertTrue(switched[1]);
         assertEquals(1, camera.getSetting("motionDetect"));
         // Clearing slot 0 makes await wait for the second reply instead of returning at once on
         // the stale false.
@@ -90,13 +94,38 @@
         configurator.getMotionDetect("C0FF0001", host, 9005, new GetMotionDetectListener() {
             @Override
             public void onResult(boolean success, boolean enabled) {
+                motion[1] = enabled;
                 motion[0] = success;
-                motion[1] = enabled;
             }
         });
         await(motion);
         assertTrue((Boolean) motion[0]);
         assertTrue((Boolean) motion[1]);
+
+        // Switched off is not the same as never set: the camera still answers the read.
+        final Boolean[] switchedOff = new Boolean[2];
+        configurator.setMotionDetect("C0FF0001", host, 9005, false, new SetMotionDetectListener() {
+            @Override
+            public void onResult(boolean success, boolean enabled) {
+                switchedOff[1] = enabled;
+                switchedOff[0] = success;
+            }
+        });
+        await(switchedOff);
+        assertTrue(switchedOff[0]);
+        assertFalse(switchedOff[1]);
+        assertEquals(0, camera.getSetting("motionDetect"));
+        final Boolean[] motionOff = new Boolean[2];
+        configurator.getMotionDetect("C0FF0001", host, 9005, new GetMotionDetectListener() {
+            @Override
+            public void onResult(boolean success, boolean enabled) {
+                motionOff[1] = enabled;
+                motionOff[0] = success;
+            }
+        });
+        await(motionOff);
+        assertTrue(motionOff[0]);
+        assertFalse(motionOff[1]);
 
         final Boolean[] zoned = new Boolean[1];
         configurator.setTimeZone("C0FF0001", host, 9005, "Europe/Paris Central European Time offset 3600",
@@ -108,24 +137,41 @@
                 });
         await(zoned);
         assertTrue(zoned[0]);
-        final String[] zone = new String[1];
+        // Slot 0 holds success and slot 1 the zone.
+        final Object[] zone = new Object[2];
         configurator.getTimeZone("C0FF0001", host, 9005, new GetTimeZoneListener() {
             @Override
             public void onResult(boolean success, String timeZone) {
-                zone[0] = timeZone;
+                zone[1] = timeZone;
+                zone[0] = success;
             }
         });
         await(zone);
+        assertTrue((Boolean) zone[0]);
         // Only the zone's id is taken from the camera's text.
-        assertEquals("Europe/Paris", zone[0]);
+        assertEquals("Europe/Paris", zone[1]);
         // The static fetchTimeZone blocks on the test thread and returns the camera's full zone
         // text, untrimmed.
         assertEquals("Europe/Paris Central European Time offset 3600", DeviceConfigurator.fetchTimeZone("C0FF0001", host, 9005));
+
+        // A second zone, with a negative offset, takes the place of the first.
+        final Boolean[] rezoned = new Boolean[1];
+        configurator.setTimeZone("C0FF0001", host, 9005, "America/New_York Eastern Standard Time offset -18000",
+                new SetTimeZoneListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        rezoned[0] = success;
+                    }
+                });
+        await(rezoned);
+        assertTrue(rezoned[0]);
+        assertEquals("America/New_York Eastern Standard Time offset -18000", DeviceConfigurator.fetchTimeZone("C0FF0001", host, 9005));
     }
 
     /**
      * Polls with DiscoveryTestSupport.waitFor until the listener has written a non-null slot 0; it
-     * fails after that method's time limit.
+     * fails after that method's time limit. A listener whose other slots are checked as well
+     * writes slot 0 last.
      */
     private static void await(final Object[] result) throws Exception {
         DiscoveryTestSupport.waitFor(new Callable<Boolean>() {
